Each lookup test in ReaderTest stores only one object of the kind it looks up. A lookup that ignored its key, or searched the wrong column, and returned whichever farmer, supplier, screen form, user or application it met first could still pass. The tests should also show that the lookups tell objects of the same type apart. Each key should find its own object, a second object should not shadow the first, and a value from one column should not match when searched in another. That is the main promise of the reader, so the tests should hold it.

Every test in the class follows one pattern. It stores one object, then asks the reader for it in several ways and compares the object ids that come back. It also checks a few misses with made-up keys. The farmer test imports "IP-4" and reaches it by IPARD number, object id, ID number and tax number. The supplier test imports and updates code "1406". The screen form test builds one form under one application type. The search test saves one user with a PIN and a USER_NAME. The application test gives farmer "t14" a draft and a submitted application.

That pattern has a blind spot. If there is only one candidate, a lookup that got the key wrong can still land on the right object. Take getFarmerByTaxNo. If it matched on the wrong column, or returned the first FARMER row, the assertion in farmersAreFoundByEachKey could still hold, depending on what other tests happened to leave in the store. The misses only show that nonsense keys find nothing. They do not show that a real key picks the right object when there is a choice.

So I want every test to store a second object of the same type, with keys different from the first. Then the lookups must return each object by its own keys. Separate test methods for the "two objects" case would repeat all the setup each test already does. Extending the existing tests keeps each scenario in one place, and it lets me check that the first object is still found after the second one arrives. That is exactly the shadowing case.

For farmers, I import a second applicant, "IP-5", named "Фарма Петта". Its tax number is "5050505050505" and its ID number is "0505980450015". As the existing comment says, the sixth argument is TAX_NO and the seventh is ID_NO, so I keep that order. The test asserts the two object ids differ, and that each of the four lookups returns the new id for the new keys. checkIfIdNoExists must be true for the new ID number. The first farmer's IPARD number, ID number and tax number must still give its own id and name. The existing miss for "0404980450099" stays after all this, so it is now checked with two farmers present.

For suppliers, after the existing update of "1406", I import a supplier under code "1405" with TAX_NO "4030000000005" and ID_NO "7000005". getSupplier("1405") must give a different object id from the first supplier and return those two values. getSupplier("1406") must still give the original object id with the updated TAX_NO "4030000000007". Today nothing pins down that an import under a new code creates a new object rather than overwriting the only supplier there is. With these lines, a wrong result for "1405" would show up as the wrong TAX_NO or a shared id.

For screen forms, I considered a second form under the same application type. That would change the meaning of the existing count of one SUPPORT_TYPE under appTypeId, which exists to show that two identical createScreenForm calls do not make a duplicate. Instead I save a second APPLICATION_TYPE with LABEL_CODE "t10.app_type" and create a form "supp_type.2016.t10" under it, with support code "t10" and label "Екран 10". I pass the same 7L link type so only the keys differ. Then getAppType must tell "t9.app_type" and "t10.app_type" apart. The new form's parent must be the new type. getScreenForm for the t9 code must still give the first form. Each application type must hold exactly one SUPPORT_TYPE. The new form's LINK, found by LINK_OBJ_ID_1, must point at the new type. I18n must resolve "supp_type.2016.t10" to "Екран 10". I repeat the count for appTypeId after the second creation, because a form created under the wrong parent would show up there as two.

For the one-column search, I save a second user of type 57L with PIN "t13-pin" and USER_NAME "t13". The useful new checks are the cross-column ones. searchForObject(57L, "USER_NAME", "t12-pin") must give null, because "t12-pin" exists only as a PIN. searchForObjectId(57L, "PIN", "t12") must give null, because "t12" exists only as a user name. Today those calls are not made at all. A search that matched the value in any column would pass every current assertion, and with the new ones it returns the first user instead of null. The two users must also come back by their own values, and their ids must differ. I put these before the two null-reader assertions so those still come last.

For applications, I add farmer "t15" with its own SUBMITTED application, saved the same way as the existing ones: save, set status, save again with saveObject(..., false). getAppForFarmer for "t14" must still return the first submitted application, and for "t15" it must return the new one. That pins down that the lookup goes by the farmer's children and not by "the latest SUBMITTED application in the store". A query of that kind would return the t15 application for both farmers once it was saved.

The key values are chosen not to collide with anything already in the class. The class tags its objects as "t9", "t12" and "t14", and I use "t10", "t13" and "t15". The farmer numbers follow the IP-4/0404… pattern with a 5. The store may be shared across tests, so a reused key could make a lookup ambiguous for reasons that have nothing to do with the reader. "1405" also appears in the VAT mapping test, but only as a returned string, not as a stored supplier, so there is no overlap.

I need an inequality check on object ids. The class imports only assertEquals, assertFalse, assertNull and assertTrue. Whether assertNotEquals is available depends on the JUnit 4 minor version, which I would rather not rely on. So I write assertFalse(a.equals(b)) on the Long ids, which needs no new import. The ids come from objects that save or the reader has just returned without error, so they are not null there.

The header comment says each test compares ids and checks misses. That stays true. I add a sentence saying each test also stores a second object of the same type, so the lookups have to pick by key. No existing assertion is removed or loosened. Every check that was there still runs, and the count check and the "t14" application check now also run after the second object exists.

@@ -4,7 +4,8 @@
  * code. Screen forms are checked with their parent type and link, any object type is searched by
  * one column, and a farmer's submitted application is looked up. Each test compares the object ids
  * that different lookups return, and checks that a miss gives null or false rather than an
- * exception.
+ * exception. Each test also stores a second object of the same type, so that a lookup has to pick
+ * by its key rather than return whatever object of the type it meets first.
  */
 package cylenia;
 
@@ -37,6 +38,24 @@
 		assertEquals(farmerId, reader.getFarmerByTaxNo("4040404040404", svReader).getObject_id());
 		assertTrue(checker.checkIfIdNoExists("0404980450014", svReader));
 
+		// A second farmer is stored so that each key must pick its own farmer rather than any row
+		// of the type.
+		writer.importCustomFarmer("IP-5", "Фарма Петта", null, "ПРАВНО", null, "5050505050505", "0505980450015",
+				null, null, null, null, svWriter);
+		DbDataObject other = reader.getIpardApplicant("IP-5", svReader);
+		assertEquals("Фарма Петта", other.getVal("FULL_NAME"));
+		Long otherId = other.getObject_id();
+		assertFalse(farmerId.equals(otherId));
+		assertEquals(otherId, reader.getApplicant(otherId, svReader).getObject_id());
+		assertEquals(otherId, reader.getFarmerByIdNo("0505980450015", svReader).getObject_id());
+		assertEquals(otherId, reader.getFarmerByTaxNo("5050505050505", svReader).getObject_id());
+		assertTrue(checker.checkIfIdNoExists("0505980450015", svReader));
+		// The first farmer is still found by its own keys.
+		assertEquals("Фарма Четврта", reader.getIpardApplicant("IP-4", svReader).getVal("FULL_NAME"));
+		assertEquals(farmerId, reader.getApplicant(farmerId, svReader).getObject_id());
+		assertEquals(farmerId, reader.getFarmerByIdNo("0404980450014", svReader).getObject_id());
+		assertEquals(farmerId, reader.getFarmerByTaxNo("4040404040404", svReader).getObject_id());
+
 		// An unknown object id and an unknown IPARD number both give null.
 		assertNull(reader.getApplicant(-1L, svReader));
 		assertNull(reader.getIpardApplicant("IP-4-none", svReader));
@@ -62,6 +81,15 @@
 		DbDataObject updated = reader.getSupplier("1406", svReader);
 		assertEquals(supplier.getObject_id(), updated.getObject_id());
 		assertEquals("4030000000007", updated.getVal("TAX_NO"));
+		// A second supplier under another code is a separate object, and the update above stays
+		// with the first one.
+		writer.importSupplier("1405", "Друг Добавувач", "4030000000005", "7000005", svWriter);
+		DbDataObject second = reader.getSupplier("1405", svReader);
+		assertFalse(supplier.getObject_id().equals(second.getObject_id()));
+		assertEquals("4030000000005", second.getVal("TAX_NO"));
+		assertEquals("7000005", second.getVal("ID_NO"));
+		assertEquals(supplier.getObject_id(), reader.getSupplier("1406", svReader).getObject_id());
+		assertEquals("4030000000007", reader.getSupplier("1406", svReader).getVal("TAX_NO"));
 	}
 
 	@Test
@@ -90,6 +118,28 @@
 				screenForm.getObject_id().toString(), svReader);
 		assertEquals(appTypeId, link.getVal("LINK_OBJ_ID_2"));
 		assertEquals(7L, link.getVal("LINK_TYPE_ID"));
+
+		// A second application type with its own screen form keeps the lookups apart: each label
+		// code gives its own object, and each form stays linked to its own application type.
+		Long otherTypeId = save("APPLICATION_TYPE", null, "LABEL_CODE", "t10.app_type").getObject_id();
+		writer.createScreenForm(otherTypeId, true, "AREA", "CAT", "t10", "Предмет", 1.0, 10.0, null, "Опис", true,
+				false, 2, "supp_type.2016.t10", "Екран 10", LOCALE, 7L, new SvLink(svWriter), svReader, svWriter);
+		assertEquals(otherTypeId, reader.getAppType("t10.app_type", svReader).getObject_id());
+		assertEquals(appTypeId, reader.getAppType("t9.app_type", svReader).getObject_id());
+		DbDataObject otherForm = reader.getScreenForm("supp_type.2016.t10", svReader);
+		assertEquals(otherTypeId, otherForm.getParent_id());
+		assertEquals("t10", otherForm.getVal("SUPPORT_CODE"));
+		assertEquals(screenForm.getObject_id(), reader.getScreenForm("supp_type.2016.t9", svReader).getObject_id());
+		assertEquals(1,
+				svReader.getObjectsByParentId(appTypeId, SvReader.getTypeIdByName("SUPPORT_TYPE"), null, 0, 0)
+						.getItems().size());
+		assertEquals(1,
+				svReader.getObjectsByParentId(otherTypeId, SvReader.getTypeIdByName("SUPPORT_TYPE"), null, 0, 0)
+						.getItems().size());
+		assertEquals("Екран 10", I18n.getText("supp_type.2016.t10"));
+		DbDataObject otherLink = reader.searchForObject(SvReader.getTypeIdByName("LINK"), "LINK_OBJ_ID_1",
+				otherForm.getObject_id().toString(), svReader);
+		assertEquals(otherTypeId, otherLink.getVal("LINK_OBJ_ID_2"));
 	}
 
 	@Test
@@ -100,6 +150,15 @@
 		assertEquals(user.getObject_id(), reader.searchForObjectId(57L, "PIN", "t12-pin", svReader));
 		assertNull(reader.searchForObject(57L, "USER_NAME", "t12-none", svReader));
 		assertNull(reader.searchForObjectId(57L, "PIN", "t12-none", svReader));
+		// A second user keeps each search tied to its column and value: the first user's PIN is
+		// not found as a user name, and each user is found by its own values.
+		DbDataObject other = save(57L, null, "PIN", "t13-pin", "USER_NAME", "t13");
+		assertFalse(user.getObject_id().equals(other.getObject_id()));
+		assertEquals(other.getObject_id(), reader.searchForObject(57L, "USER_NAME", "t13", svReader).getObject_id());
+		assertEquals(other.getObject_id(), reader.searchForObjectId(57L, "PIN", "t13-pin", svReader));
+		assertEquals(user.getObject_id(), reader.searchForObjectId(57L, "PIN", "t12-pin", svReader));
+		assertNull(reader.searchForObject(57L, "USER_NAME", "t12-pin", svReader));
+		assertNull(reader.searchForObjectId(57L, "PIN", "t12", svReader));
 		// a failed query is reported as not found
 		assertNull(reader.searchForObject(57L, "PIN", "t12-pin", null));
 		assertNull(reader.searchForObjectId(57L, "PIN", "t12-pin", null));
@@ -122,5 +181,15 @@
 		// The draft is saved first, yet the SUBMITTED one is returned.
 		assertEquals(submitted.getObject_id(),
 				reader.getAppForFarmer(reader.getFarmerByIdNo("t14", svReader), svReader).getObject_id());
+		// A second farmer with its own submitted application does not change the first farmer's
+		// result, and gets its own.
+		Long otherFarmerId = save("FARMER", null, "ID_NO", "t15").getObject_id();
+		DbDataObject otherSubmitted = save("APPLICATION", otherFarmerId);
+		otherSubmitted.setStatus("SUBMITTED");
+		svWriter.saveObject(otherSubmitted, false);
+		assertEquals(submitted.getObject_id(),
+				reader.getAppForFarmer(reader.getFarmerByIdNo("t14", svReader), svReader).getObject_id());
+		assertEquals(otherSubmitted.getObject_id(),
+				reader.getAppForFarmer(reader.getFarmerByIdNo("t15", svReader), svReader).getObject_id());
 	}
 }
